The palette gives every color as a bare decimal number, such as 4294288931L for squash. Nobody can see the opacity or the red, green and blue parts in that, or compare it with a design spec, without converting it first. Each name is also declared in one list and given its value in another, so checking a color means matching two places. Make each color's opacity and channels readable right where the color is declared. Every existing name, getter and resulting color value must stay exactly as it is today.

The class holds fifteen colors. Each is declared as a blank public static final long at the top and assigned in a static block further down, where a number goes through mt3.Color. The numbers are decimal. That is legal but hides the one thing a reader wants to know. A color packed into 32 bits has four byte-sized parts, and decimal digits do not line up with bytes, so 4290032820L gives no hint that greyish is a neutral grey.

The values are evidently packed with alpha in the top byte, then red, green and blue, and the names bear this out. white15 is 654311423, which is 0x26FFFFFF: all three color bytes full and an alpha of 0x26, or 38 out of 255, close to fifteen percent. black60 is 2566914048L, which is 0x99000000: color bytes zero and alpha 153 out of 255, exactly sixty percent. white70 comes out as 0xB3FFFFFF, which fits its name in the same way. So hexadecimal in that order is the natural notation, and it lets the names and the numbers confirm each other.

Changing only the notation inside the static block would leave the second awkwardness. The block contains no logic, no branching and no shared intermediate value; it is fifteen plain assignments in the same order as the declarations. Nothing there needs a static initializer. Giving each field its initializer at the declaration puts name and value on one line, and a color can no longer be declared in one list and looked up in the other.

I considered building each color from separate alpha, red, green and blue arguments through a small helper. That would add a function and more arithmetic to say what eight hex digits already say, and it would change what is handed to mt3.Color from a literal to a computed value. Plain literals keep the call the same and are the form in which such colors are usually written down. I also leave secondaryBg and primary with their own literals, although they equal grey1 and lightishPurple. Pointing one at the other would claim that they must always change together, and nothing here says so.

Two entries need some care: white15 and buttonColorTertiary are int literals today, and the comment above them explains that they widen to long before the call. Both are positive, so the long literals 0x26FFFFFFL and 0x0A101499L carry the same values. Using the L suffix throughout makes the comment unnecessary, so it goes. The suffix also guards against a real trap in this notation: 0xFF161C1F without it is a negative int in Java, and widening would then pass a negative long instead of 4279639071.

Take grey1 as an example. Today the call receives 4279639071L. The new line passes 0xFF161C1FL: the top byte contributes 4278190080 and the rest, 0x161C1F, contributes 1448991, which adds up to 4279639071 again. For gold, 4294962944L becomes 0xFFFFEF00L, since 0xFFEF00 is 16772864 and adding 4278190080 gives the old number. The argument is equal in both cases, so the stored long is equal too, and the new text shows at a glance that gold is opaque with no blue.

Hex also brings something odd to light. buttonColorTertiary is 0x0A101499, so under this byte order its alpha is only 0x0A, or 10 out of 255, which is nearly transparent. Its first six digits match the color part of colorsSurfaceElevation00dp, 0x0A1014, followed by 0x99, so the value was probably written with alpha last. That is a guess about intent, and correcting it would alter what appears on screen. I keep the value and put a short comment on the low alpha, so the question can be decided separately.

Initialization behaves as before. Static field initializers run in textual order during class initialization, just as the block does, and the declaration order already matches the assignment order. Because each initializer is a method call, none of the fields becomes a compile-time constant, so callers still read the field and the first access still triggers all fifteen conversions. The header comment's remark about that stays true, but its mention of the static initializer and of an unspecified numeric value does not, so I reword that part and state the byte order there.

Callers need no adjustment. The fields keep their names, type and modifiers, and the getters keep returning them. The current time composable, which takes its color from ColorPalette.grey1, gets the same long as today.

The real risk is a mistyped digit, since a wrong channel still compiles and may look almost right. A test should therefore compare every field with mt3.Color applied to its former decimal number, all fifteen of them, including the two that used to be int literals. Checking that getBlack60 and the other getters return their matching fields would complete it.

@@ -1,47 +1,28 @@
 /*
- * Fixed color constants, each made once in the static initializer by passing a numeric value to
- * mt3.Color and stored as a long. Every getter only returns its constant. Because the values are
+ * Fixed color constants, each declared with its value as a 0xAARRGGBB literal that mt3.Color
+ * converts once to a stored long. Every getter only returns its constant. Because the values are
  * computed at class initialization, the first read of any field or getter runs all fifteen
  * conversions.
  */
 package unnamed;
 
 public abstract class ColorPalette {
-    public static final long lightishPurple;
-    public static final long colorsSurfaceElevation00dp;
-    public static final long squash;
-    public static final long grey1;
-    public static final long greyish;
-    public static final long warmGrey;
-    public static final long dark;
-    public static final long white15;
-    public static final long white70;
-    public static final long black60;
-    public static final long gold;
-    public static final long darkGold;
-    public static final long secondaryBg;
-    public static final long primary;
-    public static final long buttonColorTertiary;
-
-    static {
-        lightishPurple = mt3.Color(4288499169L);
-        colorsSurfaceElevation00dp = mt3.Color(4278849556L);
-        squash = mt3.Color(4294288931L);
-        grey1 = mt3.Color(4279639071L);
-        greyish = mt3.Color(4290032820L);
-        warmGrey = mt3.Color(4287006342L);
-        dark = mt3.Color(4280231727L);
-        // white15 and buttonColorTertiary pass int literals, which Java widens to long before the
-        // call; both literals are positive, so the widened value equals the literal.
-        white15 = mt3.Color(654311423);
-        white70 = mt3.Color(3019898879L);
-        black60 = mt3.Color(2566914048L);
-        gold = mt3.Color(4294962944L);
-        darkGold = mt3.Color(4294423808L);
-        secondaryBg = mt3.Color(4279639071L);
-        primary = mt3.Color(4288499169L);
-        buttonColorTertiary = mt3.Color(168826009);
-    }
+    public static final long lightishPurple = mt3.Color(0xFF9D4DE1L);
+    public static final long colorsSurfaceElevation00dp = mt3.Color(0xFF0A1014L);
+    public static final long squash = mt3.Color(0xFFF5A623L);
+    public static final long grey1 = mt3.Color(0xFF161C1FL);
+    public static final long greyish = mt3.Color(0xFFB4B4B4L);
+    public static final long warmGrey = mt3.Color(0xFF868686L);
+    public static final long dark = mt3.Color(0xFF1F272FL);
+    public static final long white15 = mt3.Color(0x26FFFFFFL);
+    public static final long white70 = mt3.Color(0xB3FFFFFFL);
+    public static final long black60 = mt3.Color(0x99000000L);
+    public static final long gold = mt3.Color(0xFFFFEF00L);
+    public static final long darkGold = mt3.Color(0xFFF7B500L);
+    public static final long secondaryBg = mt3.Color(0xFF161C1FL);
+    public static final long primary = mt3.Color(0xFF9D4DE1L);
+    // The leading 0x0A is the alpha, so this color is nearly transparent.
+    public static final long buttonColorTertiary = mt3.Color(0x0A101499L);
 
     public static final long getBlack60() {
         return ColorPalette.black60;
